Action settings can only be read per module. A workflow type that lists its own "actions" in the workflow configuration has them ignored, although its other keys win over the module's. Callers need to get an action's settings for a given workflow type, with the module's settings applying to any action the type does not list. Lookups by module and action alone must answer as they do today.

Each workflow type's configuration is a copy of the module's whole entry with the type's own keys laid over it, so ordinary getters find the type's value first. Action settings are the exception. getActionConf takes a module and an action type, goes to getEntityDefaultConf and reads "actions" there. No workflow type enters into it, so an "actions" object written under a type is loaded and merged but never reaches a caller asking for action settings.

I add a getActionConf that also takes a workflow type. It reads the type's configuration first and, if that has no entry for the action, answers with the two-argument lookup. The fallback is needed because laying keys over the module entry replaces the "actions" object as a whole: a type that lists only TIMER ends up with a merged copy that no longer holds the module's WEBHOOK. Reading the merged copy alone would make such actions vanish for that type. Blending the objects during loading would also work, but it would make "actions" a special case in the merge, so I prefer to resolve it at lookup time.

Suppose a module's default actions are TIMER with {"a":1} and WEBHOOK with {"a":2}, and its APPROVAL type lists only TIMER with {"a":9}. Today the only answer for TIMER is the {"a":1} entry, whichever workflow is running. With the new lookup, APPROVAL and TIMER give {"a":9}, APPROVAL and WEBHOOK give {"a":2} from the module, and the two-argument call for TIMER still gives {"a":1}. An entry is taken whole: if the type's TIMER leaves out a key that the module's TIMER has, that key is absent from the result. This matches how a type's top-level key replaces the module's value without looking inside it.

The existing signature has to keep its meaning, because WorkFlowRuleUtil checks whether a module has TIMER settings through it. Both lookups therefore share one private reader that holds the present steps: a missing configuration, "actions" object or entry gives empty, and TIMER still yields a TimerActionConfig. A workflow type the module does not configure falls through to the module's settings, as should a null one. The returned config still has a null workflow type, since the constructor receives only a module and JSON; the comment there claims that an action config belongs to no type, so I reword it, along with the opening description of where action settings come from.

A test should pin down the type's own entry winning, the fallback for an action the type omits, the fallback for an unconfigured type, and empty when neither level has the entry. It should also check that the two-argument lookup ignores a type's override, and that a TIMER entry found under a type comes back as a TimerActionConfig. Existing callers see no difference until they choose to pass a workflow type.

@@ -4,8 +4,9 @@
  * lookups from that map. Each workflow type's configuration is a copy of the module's whole entry
  * with the type's own keys laid over it, so a getter finds the type's value first and the module's
  * default otherwise. Getters read keys straight from the held JSON and load class-valued keys by
- * name. Action settings come from the "actions" object of the module default. The enums name the
- * action, workflow, invocation, notification and field-update kinds used across the workflow code.
+ * name. Action settings come from the "actions" object of the module default or, when asked for a
+ * workflow type, from that type's own where it has the entry. The enums name the action, workflow,
+ * invocation, notification and field-update kinds used across the workflow code.
  */
 package com.calvodex.sdpod.v3api.workflow.config;
 
@@ -167,16 +168,34 @@
 	{
 		public ActionConfig(String module, JSONObject conf)
 		{
-			// An action config belongs to no workflow type, so its type stays null.
+			// An action config does not keep the workflow type it was read for, so its type stays
+			// null.
 			super(module, null, conf);
 		}
 
+		/** The module default's settings of the action, whatever its workflow types set. */
 		public static Optional<ActionConfig> getActionConf(String module, ActionType type)
 		{
-			// Reads the module default's "actions" object, keyed by the type's enum name such as
-			// "TIMER"; a missing module, actions object or entry gives empty.
-			Optional<WorkFlowConfig> defaults = getEntityDefaultConf(module);
-			JSONObject actions = defaults.isPresent() ? defaults.get().conf.optJSONObject("actions") : null;
+			return readActionConf(module, getEntityDefaultConf(module), type);
+		}
+
+		/**
+		 * The settings of the action for one workflow type of the module: the type's own entry when
+		 * its "actions" object has one, otherwise the module default's entry.
+		 */
+		public static Optional<ActionConfig> getActionConf(String module, WorkFlowType workFlowType, ActionType type)
+		{
+			Optional<ActionConfig> typeConf = readActionConf(module, getWorkflowConf(module, workFlowType), type);
+			// A type's "actions" object replaces the module's as a whole in the merged copy, so an
+			// action that it leaves out has to be looked up in the module default.
+			return typeConf.isPresent() ? typeConf : getActionConf(module, type);
+		}
+
+		private static Optional<ActionConfig> readActionConf(String module, Optional<WorkFlowConfig> source, ActionType type)
+		{
+			// The "actions" object is keyed by the action type's enum name such as "TIMER"; a
+			// missing configuration, actions object or entry gives empty.
+			JSONObject actions = source.isPresent() ? source.get().conf.optJSONObject("actions") : null;
 			JSONObject conf = actions != null ? actions.optJSONObject(type.name()) : null;
 			if (conf == null)
 			{
